The order store can only hand back every stored order or look one up by its order ID. Screens and services that want, say, only the orders still marked Ordered or Printed must load the whole table and filter it themselves. Please add a way to fetch the stored orders whose status is one of a given set, newest first like the full listing.

Today getAll builds a query that sorts by Order.COLUMN_NAME_ID in descending order, so the highest ID comes first. getByOrderId filters on the external order ID and returns the first match. Nothing filters on Order.COLUMN_NAME_STATUS, even though status is the column this DAO cares about most. add branches on it, updateStatus rewrites it, and the broadcast keys off the stored "Ordered" value. Any caller that wants orders in particular statuses has to call getAll and loop over the result. That pulls every row into memory and repeats the same filtering wherever it is needed.

I want a single method, getByStatus, that takes one or more status strings and lets the database do the filtering with an IN clause on the status column. The results should come back in the same order as getAll, highest ID first, so a caller can switch from getAll to the filtered version without its lists changing order. To keep the two from drifting apart, I am moving the descending sort into a small private helper that both getAll and getByStatus use. getAll's behaviour does not change: it still queries with the same orderBy and no where clause. One alternative is to fetch getAll and filter with a loop over getStatus, the way getOrphanedOrders works over IDs. But that is exactly the full-table read this feature is meant to avoid. Pushing the condition into the query is cheap with the QueryBuilder the file already uses.

There are a few edge cases. With no statuses, an IN clause with no values would produce invalid SQL. So a null or empty array returns a new empty list straight away, without touching the database. That is also the intuitive answer, since no status matches nothing. A null element inside the array simply never matches, because SQL comparison with NULL is never true. I am fine with that, and it mirrors updateStatus refusing to write a null status. The varargs are passed to where().in as an Object array. The cast tells the compiler the strings are the values, not one single argument. Matching is exact and case-sensitive on the stored text, as the equals comparisons in add are. Since add never writes a pending incoming status over an existing row, a query for a pending status may probably only find rows that were inserted with one. That is a property of the stored data, not of this method.

For a concrete case, take the rows the existing tests insert: order 1 Ordered, 2 Confirmed, 3 Printed, each stored with primary key 1, 2 and 3 by the sequence of add calls. Today getting the Ordered and Printed ones means getAll, which returns 3, 2, 1, followed by a hand-written filter. With the new method, getByStatus("Ordered", "Printed") returns the orders with IDs 3 and 1 in that order. getByStatus("Checked") returns an empty list, and getByStatus() returns an empty list without a query.

A test should pin down three things. Filtering across several statuses keeps the descending ID order. An unmatched status yields an empty list. An empty call returns an empty list rather than throwing. A check that getAll still returns all rows in the same order guards the helper extraction.

@@ -49,9 +49,17 @@
 	@Override
 	public List<Order> getAll() throws SQLException {
 		Dao<Order, Integer> dao = getDAO();
+		return dao.query(newestFirstQuery(dao).prepare());
+	}
+
+	/**
+	 * Starts a query sorted by the primary-key column in descending order, shared by getAll and
+	 * getByStatus so both list the highest ID first.
+	 */
+	private QueryBuilder<Order, Integer> newestFirstQuery(Dao<Order, Integer> dao) {
 		QueryBuilder<Order, Integer> queryBuilder = dao.queryBuilder();
 		queryBuilder.orderBy(Order.COLUMN_NAME_ID, false);
-		return dao.query(queryBuilder.prepare());
+		return queryBuilder;
 	}
 
 	/**
@@ -76,6 +84,20 @@
 		QueryBuilder<Order, Integer> queryBuilder = dao.queryBuilder();
 		queryBuilder.where().eq(Order.COLUMN_NAME_ORDER_ID, orderId);
 		return dao.queryForFirst(queryBuilder.prepare());
+	}
+
+	/**
+	 * Returns the stored orders whose status is one of the given values, highest ID first like
+	 * getAll. Matching is exact; a null or empty argument gives an empty list without querying.
+	 */
+	public List<Order> getByStatus(String... statuses) throws SQLException {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<Order>();
+		}
+		Dao<Order, Integer> dao = getDAO();
+		QueryBuilder<Order, Integer> queryBuilder = newestFirstQuery(dao);
+		queryBuilder.where().in(Order.COLUMN_NAME_STATUS, (Object[]) statuses);
+		return dao.query(queryBuilder.prepare());
 	}
 
 	/**
